Every area lookup in this proxy repeats the same routing expression by hand: ask proxy() first, treat a missing proxy or a null answer as "no answer", and only then go to api(). Five copies of one rule invite drift. A sixth lookup could get the order or the null handling slightly wrong, and any change to the rule must be made five times. The routing rule should live in one place, and each lookup should only state which call it makes on each side. Behaviour must stay exactly as it is today.

Today each public lookup (queryList, queryByAreaName, queryByTree, matchByNameOrAlias, queryAreaPathByNameOrAlias) carries its own copy of one long line. It wraps proxy() in an Optional, flatMaps into Optional.ofNullable of the proxy's answer, and falls back through orElseGet to the same call on api(). The only things that differ between the copies are the method name and the argument. The rule itself is the class's whole job. The header comment describes it once, and the code spells it out five times.

Because the rule is duplicated, nothing keeps the copies in step. A new lookup written against this interface could easily use orElse instead of orElseGet, which would call api() eagerly and hit the API even when the proxy answers. It could also forget the inner ofNullable, so a null proxy response would come back as null instead of triggering the fallback. Each long line is also hard to read, because the routing noise hides which call is made.

I want one private generic routing method. It takes two functions: how to ask the proxy, and how to ask the API. Each lookup then becomes a call that names only the two sides. Inside, Optional.ofNullable(proxy()).map(viaProxy) gives exactly the current semantics, because Optional.map already yields an empty Optional when the mapper returns null. That matches the existing flatMap into ofNullable. The fallback stays in orElseGet, so api() is resolved and called only when the proxy side produced nothing. The routing method needs java.util.function.Function, so that import joins the existing java.util imports.

I considered pushing the routing into the base class. The base class probably serves many other proxies, though, and the fallback rule here belongs to this class. It is documented in this file's header comment. I also considered method references instead of lambdas, but every lookup passes an argument through, so small lambdas like o -> o.queryList(areaQueryExtReqDto) are the honest form. The parameter types are the proxy interface and IAreaExtQueryApi. proxy() is probably typed as the second type argument of AbstractApiProxyImpl, which is why the existing lambdas can already call the interface methods on it. The compiler infers the result type of each call from the method's declared return type, so the signatures callers see do not change.

Edge cases have to come through unchanged. When proxy() itself is null, the Optional is empty and api() answers, as before. When the proxy answers null, map gives empty and api() answers, as before. When the proxy throws, the exception propagates out of map untouched, so it still skips the fallback, and the comment on matchByNameOrAlias stays true. The routing method's own javadoc should state this too, since it is now the single place where that behaviour lives. If api() returns null on the fallback path, the call fails with a NullPointerException exactly as it does now. Adding a guard for that is a separate decision, and I am leaving it alone. Arguments still pass through unchanged, including a null or empty list or set, so the per-method comments about that remain accurate and stay.

Take two examples. Suppose queryList receives a request and the proxy returns a RestResponse R. Under the current line, R is returned and the api() lambda never runs. Under the new routing, map produces Optional.of(R) and orElseGet never evaluates its supplier, so R is returned and api() is not even called. Now suppose queryAreaPathByNameOrAlias receives a set of names and proxy() returns null. The current line goes straight to api().queryAreaPathByNameOrAlias with the same set, and the new code does the same through viaApi.apply(api()).

Nothing else has to move. The api() override and its fallback to the injected field stay as they are. The header comment and each per-method comment still describe the behaviour correctly. The public method names and signatures are untouched, so any other implementers or callers of the proxy interface are unaffected.

A test should cover four cases for at least one lookup: the proxy answering directly, where the API mock is never touched; the proxy answering null, where the API is called once with the identical argument; proxy() being null, which gives the same result as the previous case; and the proxy throwing, where the exception surfaces and the API is never called. Running the first two cases against every lookup would confirm that each lambda pair calls the matching method on both sides, which is the one thing the shared routing method cannot guarantee by itself.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,35 +37,57 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Routes one area lookup: asks proxy() first and falls back to api() when proxy() or its
+     * response is null. api() is only resolved when the fallback is taken, and an exception
+     * thrown on the proxy side is not caught, so it skips the API fallback.
+     */
+    private <R> R route(Function<IAreaExtQueryApiProxy, R> viaProxy, Function<IAreaExtQueryApi, R> viaApi) {
+        // a null proxy and a null proxy response both count as "no answer"
+        return Optional.ofNullable(proxy())
+                .map(viaProxy)
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<List<AreaDto>> queryList(AreaQueryExtReqDto areaQueryExtReqDto) {
         // Example: if proxy()'s queryList gives a response R, R is returned and the API is never
         // called. If it gives null, api().queryList runs with the same request.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryList(areaQueryExtReqDto))).orElseGet(() -> api().queryList(areaQueryExtReqDto));
+        return route(
+                o -> o.queryList(areaQueryExtReqDto),
+                a -> a.queryList(areaQueryExtReqDto));
     }
 
     @Override
     public RestResponse<List<AreaExtRespDto>> queryByAreaName(List<AreaQueryNameReqDto> reqDto) {
         // The name list is forwarded as is to either side; no emptiness or null check happens
         // here.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryByAreaName(reqDto))).orElseGet(() -> api().queryByAreaName(reqDto));
+        return route(
+                o -> o.queryByAreaName(reqDto),
+                a -> a.queryByAreaName(reqDto));
     }
 
     @Override
     public RestResponse<List<AreaTreeRespExtDto>> queryByTree(AreaQueryExtReqDto reqDto) {
         // Tree building is left to whichever side answers; this method only routes the request.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryByTree(reqDto))).orElseGet(() -> api().queryByTree(reqDto));
+        return route(
+                o -> o.queryByTree(reqDto),
+                a -> a.queryByTree(reqDto));
     }
 
     @Override
     public RestResponse<AreaMatchRespDto> matchByNameOrAlias(MatchByNameOrAliasReqDto req) {
         // An exception thrown by the proxy is not caught, so it skips the API fallback.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.matchByNameOrAlias(req))).orElseGet(() -> api().matchByNameOrAlias(req));
+        return route(
+                o -> o.matchByNameOrAlias(req),
+                a -> a.matchByNameOrAlias(req));
     }
 
     @Override
     public RestResponse<List<AreaPathRespDto>> queryAreaPathByNameOrAlias(Set<String> nameOrAlias) {
         // Same routing; the Set reaches either side unchanged.
-        return Optional.ofNullable(proxy()).flatMap(o -> Optional.ofNullable(o.queryAreaPathByNameOrAlias(nameOrAlias))).orElseGet(() -> api().queryAreaPathByNameOrAlias(nameOrAlias));
+        return route(
+                o -> o.queryAreaPathByNameOrAlias(nameOrAlias),
+                a -> a.queryAreaPathByNameOrAlias(nameOrAlias));
     }
 }
